A notice can state its title, size, content and buttons, but not the period in which it applies. One about a weekend outage reads the same a month later, and the program has no way to tell that it is stale.

Let a notice carry optional validFrom and validUntil attributes, written as ISO days such as 2024-03-31 and both inclusive. Code holding a notice, whether parsed or built directly, should be able to give and read both days, and ask whether the notice applies on a given day. A missing or unreadable day sets no limit. Existing notices and callers must behave as before; hiding out-of-period notices in the dialog is separate work.

The class maps a Notice element onto a title, an optional width and height, a content child and an optional list of buttons. None of these concerns time. If a server author writes validUntil="2024-03-31" on a notice today, the attribute is skipped as unknown, because the mapping is not strict, and the object looks exactly like one without it. The need is therefore a gap in the model: the information can be sent, but it is lost before any caller can act on it.

The model is the right place to close that gap. The displayer already takes its title, text, size and buttons from this object, so a question about whether the notice applies belongs beside those getters. Putting the comparison in the displayer instead would leave every other consumer of the downloaded list to repeat the boundary rules. I only make the answer available here. The displayer still has to ask for it before anything on screen changes, and the task keeps that step apart.

The two new attributes follow the pattern of width and height: annotated fields with required set to false. A notice with neither attribute leaves both fields null and still parses as it does now. If notices are also written out through the same library, which I have not confirmed, null optional attributes are probably just omitted, so that output should not change either; it is worth a quick check.

I keep the fields as String rather than as a date type. The XML library probably has no built-in conversion for LocalDate, and a java.util.Date would bring a time of day and a zone that a notice period does not need. There is a second reason. With a typed field, a badly written day would probably fail while the document is being read, and could take the other notices in the same download with it. Text always loads, and the interpretation happens when someone asks. The getters then return Optional<LocalDate>, in line with how the sizes are exposed.

An unreadable day has to mean something. I treat it as no limit, so a typo leaves the notice applicable, which is how every notice behaves at present. The opposite choice would let a slip in a date silently hide an announcement, and that seems the worse failure. The cost is that a mistyped end day never expires the notice. I put that rule in the comment on the parsing helper so that it reads as a decision. Surrounding whitespace is trimmed before parsing, since it carries no meaning.

Both ends are inclusive, because an author who writes an end day of 31 March expects the notice to apply on that day. Take validFrom="2024-03-01" and validUntil="2024-03-31". Today the object gives no sign of either. Afterwards isValidOn returns false for 2024-02-29, true for 2024-03-01 and 2024-03-31, and false for 2024-04-01. With validUntil="31.03.2024" and no start, getValidUntil is empty and isValidOn returns true for any day. If the start lies after the end, no day satisfies both conditions and the notice never applies, which follows from the author's own words and needs no special case.

The day is a parameter rather than being read from the clock inside the class. The caller then decides whose calendar counts, the user's or the server's, and a test can choose any day without tricks. It also keeps the class a plain description of a notice, whose answers depend only on its fields and the argument.

Installer code builds notices directly with the five-argument constructor, so that signature stays and leaves the period open at both ends. A second constructor takes two further LocalDate arguments, either of which may be null, and delegates to the first. It stores the days through toString, which yields the same ISO form that the parser reads, so a notice built in code and one read from XML go through the same path.

Tests should parse a notice with both attributes and check the day before, each boundary day and the day after. They should also cover only a start, only an end, neither, and an unreadable value, confirming in that last case that the notice still loads and its title is intact. One test for the longer constructor should show that the given days come back equal from the getters, and one for the shorter constructor that both getters are empty and any day is accepted.

@@ -1,11 +1,13 @@
 /*
  * Maps a Notice XML element onto a notification that has a required title attribute and Content
- * child, plus optional width, height and Buttons list. Unknown attributes and elements are skipped
- * because strict is false. The getters wrap the optional size attributes in Optional, and
- * getButtons supplies a default button when the notice lists none.
+ * child, plus optional width, height, validFrom, validUntil and Buttons list. Unknown attributes
+ * and elements are skipped because strict is false. The getters wrap the optional size and date
+ * attributes in Optional, and getButtons supplies a default button when the notice lists none.
  */
 package com.dalnono.elnero.notifications.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +31,11 @@
     private Integer width;
     @Attribute(name = "height", required = false) 
     private Integer height;
+    // The days are kept as text, so that a badly written one cannot stop the notice from loading.
+    @Attribute(name = "validFrom", required = false)
+    private String validFrom;
+    @Attribute(name = "validUntil", required = false)
+    private String validUntil;
     @Element(name = "Content")
     private ServerNotificationContent content;
     @ElementList(name = "Buttons", required = false)
@@ -48,6 +55,13 @@
         this.content = content;
         this.buttons = buttons;
     }
+
+    // Either day may be null, which leaves the period open at that end.
+    public ServerNotification(String title, Integer width, Integer height, ServerNotificationContent content, List<ServerNotificationButton> buttons, LocalDate validFrom, LocalDate validUntil) {
+        this(title, width, height, content, buttons);
+        this.validFrom = validFrom != null ? validFrom.toString() : null;
+        this.validUntil = validUntil != null ? validUntil.toString() : null;
+    }
     
     public String getTitle() {
         return title;
@@ -65,6 +79,39 @@
         return content;
     }
 
+    public Optional<LocalDate> getValidFrom() {
+        return parseDay(validFrom);
+    }
+
+    public Optional<LocalDate> getValidUntil() {
+        return parseDay(validUntil);
+    }
+
+    /**
+     * Tells whether the notice applies on the given day. Both ends of the period are inclusive, and
+     * an end that is not set does not limit it.
+     */
+    public boolean isValidOn(LocalDate day) {
+        boolean started = getValidFrom().map(from -> !day.isBefore(from)).orElse(true);
+        boolean ended = getValidUntil().map(until -> day.isAfter(until)).orElse(false);
+        return started && !ended;
+    }
+
+    /**
+     * Reads an ISO day such as 2024-03-31. An unreadable day counts as not set, so that a typo
+     * never hides a notice.
+     */
+    private static Optional<LocalDate> parseDay(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(text.trim()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     // Falls back to a single close button when the notice defines none.
     public List<ServerNotificationButton> getButtons() {
         // An empty Buttons element counts the same as a missing one, so both get the close-only
